The monitoring service test covers only one lifecycle path: an app deployed before monitoring starts, one deployed while it runs, and a single stop/start cycle. Two cases that matter in practice go unchecked. An app deployed while monitoring is stopped should be metered once monitoring starts again. Repeated start or stop requests should not double-count traffic. Each case should get its own focused test. Because metrics live in a process-wide registry, each test needs its own app ids so the tests cannot disturb each other's counts.

The only test today, listenersFollowDeployedAndNewAppsAndStopStart, builds a DeploymentService and deploys an Application around a MuleContext. It wires a MonitoringAppService and toggles enable. Between toggles it fires a pair of ConnectorMessageNotification events (actions 801 and 805) through respond, then sums getTotalRequests over every InvocationMetrics instance tagged with the app_id. That proves listeners attach to an app that already exists and to one deployed while running. It also proves they detach on enable(false) and reattach after a restart.

Two lifecycle cases are missing. The first is an app deployed during a stopped period. A service that only re-registers listeners on the apps it remembers from the last start, or that only hooks deployment events while enabled, would never meter such an app. The existing test cannot catch this because both of its apps exist before the first stop. The second is idempotence. If enable(true) runs twice and attaches a second listener to each context, one respond would count two requests. The current test never calls enable twice in a row with the same value, so this goes unnoticed.

I want two new tests rather than more steps in the existing one. The existing test is already long, and a failure in a combined scenario would not say which lifecycle rule broke. Separate tests also need separate app ids. InvocationMetrics.getInstances() is a static registry and requests sums over it, so counts persist across tests in the same JVM. If a new test reused "deployed-app", its assertions would depend on test order. I will use "late-app" and "twice-app". I will also add a comment on requests saying every test must use its own app ids, because the shared registry is why.

Deploying an app takes two lines: build the MuleContext and wrap it in an Application with the same id. I am about to write that twice more, so I will pull it into a small deploy(deploymentService, appId) helper that returns the context. The existing test uses it too for "deployed-app" and "added-app". That only reorders the DeploymentService construction ahead of the first context, which changes nothing observable. All assertions in the existing test stay exactly as they are.

For the late-deployment test, the service is started and then stopped, and "late-app" is deployed. A respond at that point must leave requests("late-app") at 0. With no tagged metrics instance, the loop simply sums nothing. After enable(true) and one more respond, followed by enable(false), the count must be 1. Disabling before the assertion mirrors the restart block in the existing test. Under a service that misses apps deployed while stopped, the second assertion reads 0 instead of 1.

For the idempotence test, "twice-app" is deployed before the service starts. Calling enable(true) twice and responding once must give 1. A service that stacks listeners would probably report 2, because both listeners would see the 801/805 pair. Calling enable(false) twice and responding again must leave the count at 1. This pins down that a redundant stop neither throws nor leaves a listener behind. Whether the service already guards against repeated enables still has to be checked. If it does not, this test marks exactly where it needs work.

Edge cases: the zero assertion in the late test relies on requests returning 0 when no metrics carry that tag, which the summing loop gives. The new tests call only what the file already uses: the constructors, deploy, setDeploymentService, enable, respond and requests. No new imports are needed. I add no assertion on the flow name or the endpoint URI, because the existing helper fixes those and they are not what these tests are about.

@@ -17,15 +17,13 @@
 
     @Test
     void listenersFollowDeployedAndNewAppsAndStopStart() {
-        final MuleContext deployed = new MuleContext("deployed-app");
         final DeploymentService deploymentService = new DeploymentService();
-        deploymentService.deploy(new Application("deployed-app", deployed));
+        final MuleContext deployed = deploy(deploymentService, "deployed-app");
         final MonitoringAppService service = new MonitoringAppService();
         service.setDeploymentService(deploymentService);
 
         service.enable(true);
-        final MuleContext added = new MuleContext("added-app");
-        deploymentService.deploy(new Application("added-app", added));
+        final MuleContext added = deploy(deploymentService, "added-app");
         respond(deployed);
         respond(added);
         assertEquals(1, requests("deployed-app"));
@@ -46,6 +44,43 @@
         assertEquals(2, requests("added-app"));
     }
 
+    @Test
+    void appDeployedWhileStoppedIsMeteredOnceStarted() {
+        final DeploymentService deploymentService = new DeploymentService();
+        final MonitoringAppService service = new MonitoringAppService();
+        service.setDeploymentService(deploymentService);
+        service.enable(true);
+        service.enable(false);
+
+        // deployed while monitoring is stopped: not metered yet
+        final MuleContext late = deploy(deploymentService, "late-app");
+        respond(late);
+        assertEquals(0, requests("late-app"));
+
+        service.enable(true);
+        respond(late);
+        service.enable(false);
+        assertEquals(1, requests("late-app"));
+    }
+
+    @Test
+    void repeatedEnableDoesNotRegisterListenersTwice() {
+        final DeploymentService deploymentService = new DeploymentService();
+        final MuleContext twice = deploy(deploymentService, "twice-app");
+        final MonitoringAppService service = new MonitoringAppService();
+        service.setDeploymentService(deploymentService);
+
+        service.enable(true);
+        service.enable(true);
+        respond(twice);
+        assertEquals(1, requests("twice-app"));
+
+        service.enable(false);
+        service.enable(false);
+        respond(twice);
+        assertEquals(1, requests("twice-app"));
+    }
+
     private static void respond(final MuleContext context) {
         final FlowConstruct flow = new FlowConstruct("orders-flow", context);
         final MuleMessage message = new MuleMessage(context);
@@ -53,6 +88,13 @@
         context.fireNotification(new ConnectorMessageNotification(message, "http://localhost:8081/orders", flow, 805));
     }
 
+    private static MuleContext deploy(final DeploymentService deploymentService, final String appId) {
+        final MuleContext context = new MuleContext(appId);
+        deploymentService.deploy(new Application(appId, context));
+        return context;
+    }
+
+    // metrics live in a static registry, so every test uses its own app ids
     private static long requests(final String appId) {
         long requests = 0;
         for (final InvocationMetrics metrics : InvocationMetrics.getInstances()) {
